A loader whose callback asks for the next page from inside onSuccess or onEmpty never gets that page: the request is silently ignored. A loader built without a callback stops loading entirely after its first task. A finished task should stop counting as pending before it reports its result, so any later or nested request starts a new load.

Right now loadTheme starts a task only when loadTask is null or loadTask.isCancelled() is true. The only thing that makes a finished task look cancelled is the cancel(true) call at the very end of onPostExecute, after the callback has run. This ordering causes two faults. First, while callback.onSuccess or callback.onEmpty is running, loadTask still points at the reporting task. That task is neither null nor cancelled, so a loadTheme call made from inside the callback is dropped. Chaining the next page from the success handler is the obvious way to page through results, and it does nothing. Second, when callback is null, onPostExecute returns before it reaches cancel(true). The task then stays referenced and uncancelled forever, and every later loadTheme is ignored. The same happens if a callback throws before control returns.

The cause is that "this task is done" is signalled last, and only on one path. I will release the reference at the top of onPostExecute instead: if loadTask is still this task, set it to null, and only then dispatch to the callback. Nothing then relies on the self-cancel trick, so I drop cancel(true) and the comment that explains it. I considered checking getStatus() == FINISHED in loadTheme. It does not help, because the status only becomes FINISHED after onPostExecute returns, so the nested call would still be ignored. Moving cancel(true) before the callbacks would also work. But it leaves a finished task marked as cancelled, which is misleading, and nulling the reference is what cancelLoad already does.

The loadTask == this guard is there so a finishing task never clears a reference to a different task. In practice only one task exists at a time, because loadTheme refuses to start a second one and cancelLoad nulls the field itself. A task stopped through cancelLoad never reaches onPostExecute, so that path is unchanged. I keep the isCancelled() check in loadTheme as it is. It is harmless and still covers a task cancelled from elsewhere. The header comment describes the old self-cancel mechanism and needs to say the new thing. The loadTheme doc should say that a call from inside a callback is honoured.

Example one: callback.onSuccess calls loadTheme(MODE_NONE, 10, 10). Today loadTask is the reporting task with status RUNNING and isCancelled() false, so the call is ignored, and the page from 10 is never requested. With the new lines loadTask is already null when onSuccess runs, so a new LoadThemeTask with start 10 and end 10 is created and executed. Example two: a loader constructed with a null callback calls loadTheme(MODE_NONE, 0, 10) and later loadTheme(MODE_NONE, 10, 10). Today the second call is ignored forever. Afterwards the first task clears loadTask on completion and the second call starts a load.

A test should cover three things. A nested loadTheme call from onSuccess and from onEmpty each starts exactly one new task. With a null callback, a second loadTheme after completion still loads. A loadTheme call while a task is still in doInBackground is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of server records in an AsyncTask and reports the raw response to a
- * StoreCallback. loadTheme starts a task only when none is pending. The finished task cancels
- * itself, which marks it cancelled and so lets the next loadTheme start a new one. parseThemeList
+ * StoreCallback. loadTheme starts a task only when none is pending. The finished task releases
+ * itself before it reports, so the next loadTheme, even one made from a callback, starts a new
+ * one. parseThemeList
  * turns the response's "list" array into PrizeRecord objects. cancelLoad stops and drops the
  * current task.
  */
@@ -67,7 +68,8 @@
     }
 
     /**
-     * A task still running causes the call to be ignored.
+     * A task still running causes the call to be ignored. A call made from inside a StoreCallback
+     * method starts a new task, because the reporting task has already been released.
      */
     public void loadTheme(int type, int start, int end) {
         if (loadTask == null || loadTask.isCancelled()) {
@@ -133,6 +135,11 @@
         @Override
         protected void onPostExecute(String jstr) {
             super.onPostExecute(jstr);
+            // Release this task before reporting, so loadTheme called from a callback, or after a
+            // discarded result, starts a new task instead of being ignored.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // A null callback discards the result.
             if (callback == null) {
                 return;
@@ -143,9 +150,6 @@
             } else {
                 callback.onSuccess(jstr, type);
             }
-            // After completion this marks the task as cancelled, so the isCancelled check in
-            // loadTheme lets a later call start a new task.
-            cancel(true);
         }
 
 
